When a user starts a new game search before the previous one has finished, the presenter still shows whatever arrives from the earlier search. A slow answer to an old query, or to a different game type, can therefore replace the results of the newest query, and a late error can appear over a good list. Only the newest search should be able to affect the view, whether it succeeds, fails or is loading. If the earlier search is still loading when a new one starts, its loading indicator should be turned off first, so that it cannot linger.

At the moment searchGames creates an anonymous GameListData for each search, passes it to tournamentLoader or gameLoader, and forgets it. When an answer comes back, each callback asks only whether the payload is a GameListData. That is true for every search this presenter has ever started, so the presenter cannot tell an answer to the current query from an answer to an abandoned one. Whichever answer arrives last decides what the user sees.

The situation is easy to reach. FilterGameActivity keeps one GameListPresenter and calls searchGames with its query and gameType, so two calls can share the same presenter. Suppose the user searches for "ch" and then for "chess", and the answer for "chess" arrives first. Under the present lines, onSuccess calls handleGames for "chess" and then calls it again for "ch", so the view ends up with the "ch" outcome. With the new lines, the second payload is not the current state object, handleGames is not called for it, and the "chess" outcome stays.

The same mix-up happens across game types and across kinds of callback. Both loaders are constructed with this presenter and report through the same four methods, so a late tournament answer can overwrite a search sent to gameLoader. A late failure of the old search also reaches showError with its errorMessage, even though the newer search has succeeded. The check therefore belongs in all four callbacks and not only in onSuccess.

The file already has a natural token for this: the fresh GameListData given to each search. I keep the newest one in currentSearch and accept a payload only if it is that same instance. I use === and not ==, because two state objects with equal contents could compare equal if GameListData defines equality by value, and a new state object looks like any other new one. A separate counter would not help by itself, since the callbacks receive only the payload and have nowhere to read a search number from.

Cancelling the earlier request would be the other obvious route. These lines call nothing on either loader that cancels a request, so that would mean changing the interactors, and an answer already on its way to the presenter might still slip through. Ignoring superseded payloads solves the visible problem inside the presenter. The cost is that an abandoned request may still run to its end, which is no different from today.

This rests on the loaders handing back the very object they were given. The header calls it the state object, and the callback parameters are named clientFailureState and failureState, so that is probably the case. It still has to be checked in both DiscoverInteractor and GameInteractor, because a loader that reported a copy would have all its answers ignored.

Loading needs extra care. If the first search has reported isLoading as true and is then superseded, its later report of false will be ignored. Normally the new search would probably send its own pair of loading reports, but if it fails early without them, the indicator would stay on. So startSearch checks whether the outgoing search is still loading and, if it is, calls showLoading(false) before the new search begins. The view may therefore see false followed by true when searches overlap, which is a small price for never leaving the indicator stuck. When the earlier search is no longer loading, or there is no earlier search, this extra call is not made.

The order inside searchGames matters as well. A loader may call back synchronously, for instance with onLoading or with a client failure, so currentSearch must be set before the loader is called. That is why startSearch runs at the top of the function and both branches pass on the object it returns. I also leave currentSearch in place after a success or a failure, because a final loading report may follow the result and still has to get through. A single search on its own produces the same view calls as before, and the header comment needs to describe the narrower rule for payloads.

A test should start two searches, deliver the second answer before the first, and verify that only the second reaches the view. It should repeat this with one tournament search and one of another type, and with a late onFailure and onClientFailure from the first search. Another case should supersede a search whose isLoading is true and expect showLoading(false) before the new search reports anything. A last one should run a single search and confirm that loading, result and error calls all still arrive.

@@ -2,8 +2,10 @@
  * Runs game searches for a GameListView and turns the loaders' callbacks into view calls.
  * searchGames sends tournament searches to a DiscoverInteractor and every other GameType to a
  * GameInteractor, each with a fresh GameListData as the state object. Both loaders report back to
- * this presenter through the same callback methods. Each callback ignores any payload that is not
- * a GameListData. Every view call goes through the nullable view, so nothing is shown when no view
+ * this presenter through the same callback methods. Only the newest search may reach the view: each
+ * callback ignores any payload that is not the state object of that search, so a late answer to an
+ * earlier search is dropped.
+ * Every view call goes through the nullable view, so nothing is shown when no view
  * is attached.
  */
 package game
@@ -24,6 +26,10 @@
     private val tournamentLoader: DiscoverInteractor = DiscoverInteractor(this, this)
     private val gameLoader: GameInteractor = GameInteractor(this, this)
 
+    // State object of the newest search. The loaders hand it back in their callbacks, which tells
+    // an answer to this search from a late answer to an earlier one.
+    private var currentSearch: GameListData? = null
+
     private fun handleGames(data: GameListData) {
         val collection = data.games
         // A null games list and an empty one both lead to showEmpty.
@@ -34,42 +40,62 @@
         }
     }
 
+    private fun startSearch(): GameListData {
+        // The earlier search is ignored from here on, so its own end of loading would not
+        // reach the view.
+        if (currentSearch?.isLoading == true) {
+            view?.showLoading(false)
+        }
+        val search = GameListData()
+        currentSearch = search
+        return search
+    }
+
+    // Runs the action only when the payload is the state object of the newest search.
+    private inline fun ifCurrent(payload: Any?, action: (GameListData) -> Unit) {
+        if (payload is GameListData && payload === currentSearch) {
+            action(payload)
+        }
+    }
+
     fun searchGames(texts: String?, type: GameType) {
+        // Must come before the loader call, which may report back at once.
+        val search = startSearch()
         when (type) {
             GameType.TOURNAMENT -> {
                 val request = TournamentGameCollectionRequest()
                 // The search text goes into the request's name field and may be null.
                 request.name = texts
-                tournamentLoader.onGamesLoaded(request, GameListData())
+                tournamentLoader.onGamesLoaded(request, search)
             }
             else -> {
                 val request = GameSearchRequest(texts)
-                gameLoader.searchGames(request, GameListData())
+                gameLoader.searchGames(request, search)
             }
         }
     }
 
     override fun onClientFailure(clientFailureState: Any) {
-        if (clientFailureState is GameListData) {
-            view?.showError(clientFailureState.errorMessage)
+        ifCurrent(clientFailureState) { search ->
+            view?.showError(search.errorMessage)
         }
     }
 
     override fun onFailure(failureState: Any) {
-        if (failureState is GameListData) {
-            view?.showError(failureState.errorMessage)
+        ifCurrent(failureState) { search ->
+            view?.showError(search.errorMessage)
         }
     }
 
     override fun onLoading(data: Any?) {
-        if (data is GameListData) {
-            view?.showLoading(data.isLoading)
+        ifCurrent(data) { search ->
+            view?.showLoading(search.isLoading)
         }
     }
 
     override fun onSuccess(data: Any?) {
-        if (data is GameListData) {
-            handleGames(data)
+        ifCurrent(data) { search ->
+            handleGames(search)
         }
     }
 }
